A result view that becomes visible before its recommendations are added never produces a container-shown event. Its first layout marks it as observed although nothing was sent, so every later layout is ignored and the impression is lost. The children that do get reported are never marked either, so a second result view around the same children reports them again.

A result view should count as observed only once its event really goes out, and a child reported in one container event should not appear in another. Each result view should still send at most one such event.

The container tracking hangs on one condition in `onLayoutChange`: the view is visible, it has a result id, and `hasObserved` is false. When that holds, the present code first calls `Tagger.setObserved(v, tagMapping, true)` and only then calls `sendContainerShownEvent`. The flag therefore records that a visible layout pass took place, not that an event was sent.

That difference matters because `sendContainerShownEvent` can finish without sending anything. It collects children tagged with `systema_rec_id`, turns their rec ids into `recItems`, and launches `trackContainerShown` only when `recItems` is not empty. Recommendations usually come from the network, so a result view that is laid out once while empty and again after it is filled is an ordinary case. The first pass uses up the flag, and the second pass, which has something to report, is turned away.

Take a result view with result id "r1" that is visible and has no children on its first pass. Under the present lines `hasObserved` is false, the flag is set, `recItems` stays empty and nothing is sent. On the next pass the view holds children with rec ids "a" and "b", but `hasObserved` is now true and the method does nothing. Under the new lines the first pass also sends nothing, but it leaves the flag unset. The second pass sends one container "r1" with items "a" and "b" and sets the flag, and a third pass stops at the condition.

The second fault is in the loop over the children. It asks `Tagger.getObserved(it, tagMapping)` whether a child was already observed, but then calls `Tagger.setObserved(v,tagMapping,true)`, which marks the result view instead of the child. The check on children is therefore never fed by this loop. The same call would also defeat a fix made only in `onLayoutChange`: it runs before the rec id is read, so a child whose rec id turns out to be null would still mark the view although no item is added.

The effect on children shows when result views are nested. Suppose an inner view "r2" holds child "a", and the outer view "r1" holds "r2" and a child "b". If the inner callback runs first, "r2" is sent with "a" today, and "r1" is then sent with both "a" and "b", assuming the child search descends that far, as it probably does. With the children marked, "r1" is sent with "b" only. If the outer view is handled first, it reports both children, and "r2" then has nothing left to send.

So I move the marking to the point where the event is known to exist. The loop collects the child views that contributed an item in `itemViews`, next to `recItems`. Once `recItems` is known to be non-empty, a small helper, `markReported`, flags the result view and those children. Children without a rec id stay unmarked, because they appear in no event and may still get a rec id later.

A smaller alternative would be to swap the two calls in `onLayoutChange`, so that the flag is set after `sendContainerShownEvent` returns. That does not help, because the method returns normally whether or not it sent anything. Having it return a Boolean would work for the result view, but the children would still need marking inside it, and the rule would be split over two methods. Keeping all marking in the sending path leaves `onLayoutChange` with only the decision whether to try.

I also considered marking each child directly in the loop by changing `v` to `it`. I prefer to mark after the loop, because then nothing is flagged while the list is still being read. If the search ever returned the same view twice, marking during the loop would silently drop the second occurrence, which is a change nobody asks for. Marking afterwards keeps the contents of `recItems` independent of the writes.

Removing the early call has one side effect that I have to cover. Today the result view already carries the flag when the loop runs, so if the search also returns the view it starts from, and that view has a rec id, the observed check filters it out. I have not confirmed whether `findChildrenBySystemaTags` includes its starting view, so that still has to be checked. With the flag set later, such a view would suddenly appear as an item in its own container. Treating `it === v` as observed keeps the present exclusion, whichever way the search behaves.

The marking stays on the calling thread and happens before `scope.launch`. A layout pass that follows immediately therefore finds the flag set, even if the network call has not started, and the limit of one event per result view holds. A send that fails later still counts as reported, exactly as it does now. Clearing the flag after a failure would mean touching view tags from a background thread, and it is a separate decision about retries. The cost of the new behaviour is that an empty but visible result view searches its children on every layout pass until it has something to report, which seems acceptable for a view that is still waiting for content.

There is one limit to note: a child view that is recycled into a different result view keeps its tag, so it would be skipped there unless whoever rebinds it resets the tag. That follows from the existing check on the child's own flag, which is meant to exclude such views. `SystemaOnLayoutChangeListener` builds its own `SystemaEventListener` from `systema` and `tagMapping`, and neither the constructor nor the callback signature changes, so it needs no adjustment. The file header, the comment in `onLayoutChange` and the KDoc of the sending method should describe the new rule.

A test should pin down the empty-then-filled sequence: no event and no flag after the first pass, one event with both items after the second, and none after the third. A second test should nest two result views and assert that a child sent with the inner one is missing from the outer one's items. A third should give a child no rec id and check that neither it nor its result view is marked when there is no other child. It is also worth asserting that a result view with a rec id of its own never appears among its own items.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from tagged Android views into tracking calls on SystemaAI. Clicks and list-item
  * clicks become item-clicked events, and a product view attaching to a window becomes a page view.
- * A layout change on a visible, not-yet-observed result view becomes a container-shown event. Tag
- * values are read through Tagger and the view tag helpers with tagMapping. Click and page-view
- * sends share one last-product guard, an observed tag stops repeat container events, and every
- * network call runs in a background coroutine scope.
+ * A layout change on a visible, not-yet-observed result view becomes a container-shown event once
+ * the view holds an unobserved child with a rec id. Tag values are read through Tagger and the view
+ * tag helpers with tagMapping. Click and page-view sends share one last-product guard, an observed
+ * tag stops repeat container events and repeat items, and every network call runs in a background
+ * coroutine scope.
  */
 package ai.systema.android.listener
 
@@ -97,13 +98,11 @@
         logger.debug("IsVisible: $isVisible, resultId: $resultId, hasObserved: $hasObserved")
 
 
-        // The flag is set before sending, so later layout passes on the same view find hasObserved
-        // true and stop here; each view sends at most one container event while its tag stays
-        // "true".
+        // sendContainerShownEvent sets the flag only when it has items to send. A view that is laid
+        // out before its children arrive is therefore tried again on the next layout pass, and each
+        // view still sends at most one container event while its tag stays "true".
         if (isVisible && resultId != null && !hasObserved) {
-            Tagger.setObserved(v, tagMapping, true)
             sendContainerShownEvent(v, resultId)
-
         }
     }
 
@@ -166,15 +165,29 @@
     }
 
     /**
+     * Marks a result view and the children reported in its container event as observed. The view
+     * then sends no second event, and the children add no item to the event of another view.
+     */
+    private fun markReported(v: View, itemViews: List<View>) {
+        Tagger.setObserved(v, tagMapping, true)
+        itemViews.forEach {
+            Tagger.setObserved(it, tagMapping, true)
+        }
+    }
+
+    /**
      * Builds one ItemContainer under resultId from the rec ids of the child views matched on the
-     * systema_rec_id tag, then sends it with the view's container url tag. Nothing is sent when no
-     * unobserved child has a rec id.
+     * systema_rec_id tag, then sends it with the view's container url tag. When no unobserved child
+     * has a rec id, nothing is sent and nothing is marked, so a later layout pass can still report
+     * the view.
      */
     private fun sendContainerShownEvent(v: View, resultId: String) {
 
 
         val containers = mutableListOf<ItemContainer>()
         val recItems = mutableListOf<Map<String, String>>()
+        // The views behind recItems, marked as observed once the event is certain.
+        val itemViews = mutableListOf<View>()
         // Find all children with rec_id tag
         val tag = mapOf("systema_rec_id" to "Any")
         // The helper fills this list instead of returning one.
@@ -182,13 +195,14 @@
         v.findChildrenBySystemaTags(tag, tagMapping, list)
 
         list.forEach {
-            // A child whose observed tag is "true" adds no item.
-            val observed = Tagger.getObserved(it, tagMapping) == "true"
+            // A child whose observed tag is "true" adds no item, and the result view is never an
+            // item of its own container.
+            val observed = it === v || Tagger.getObserved(it, tagMapping) == "true"
             if (!observed) {
-                Tagger.setObserved(v,tagMapping,true)
                 val recId = Tagger.getRecId(it, tagMapping)
                 if (recId != null) {
                     recItems.add(prepContainerItem(recId))
+                    itemViews.add(it)
                 }
             }
         }
@@ -196,6 +210,9 @@
         if (recItems.isNotEmpty()) {
             logger.debug("Send ContainerShown: $resultId"  )
             logger.debug(recItems.toString())
+            // Marked before the coroutine starts, so the next layout pass already finds the flag; a
+            // send that later fails still counts as reported.
+            markReported(v, itemViews)
             // The sent list always holds exactly this one container.
             containers.add(ItemContainer(recItems, resultId ))
             // The view's tag is read here, on the calling thread, not on the sending one.
